The end-to-end scanner test cannot tell apart results it claims to distinguish. Each hit is recorded as the thumbnail width multiplied by the scale, so a wrong thumbnail size paired with a compensating scale gives the same text. The comment saying the final assert checks both values is therefore false.

The string is also compared only once, at the very end. The test would still pass if the off-crop frame decoded and the centred one failed.

Each hit should record width and scale separately. Each stage should be checked right after the frames it feeds.

The test drives the scanner end to end and collects every decode in one `StringBuilder`. The callback in `start()` appends the decoded text and then `scale * thumbnail.getWidth()`. The only check on that buffer is a single `assertEquals` at the end of `generatesAndScansCodes`. The comment above the callback says this lets the final assert check both values. It cannot. A product carries one number, and many width and scale pairs give the same one.

With the expected thumbnail of 210 pixels and a scale of 0.5, the record is "105.0". A scanner that handed back the full 420-pixel crop with a scale of 0.25 also yields "105.0". So does a 105-pixel thumbnail with a scale of 1.0. Both are plausible mistakes in thumbnail downsampling, and the test would pass with either. That is a real bug in the test: the assertion does not pin what its comment and the closing comment ("the 210-pixel thumbnail … times the scale 210/420") say it pins.

The second hole comes from checking only at the end. `show("Grüße ✓", 0)` is meant to fail, because the code then reaches outside the 420x420 crop. `show("Grüße ✓", 195)` is meant to succeed. Both frames carry the same text. Suppose the crop logic were wrong, so that the left-0 frame decoded and the centred one did not. The buffer would still end up as "Grüße ✓105.0" after the two calls, and the final string would match exactly. The test claims to show that framing matters, but it cannot detect framing applied the wrong way round.

I will keep the single accumulating buffer, since the header comment describes that design and the restart sequence depends on it. Two things change.

First, the callback records the text, the thumbnail width and the scale as separate fields, each hit closed with a terminator. For the first hit the buffer then becomes "Grüße ✓|210|0.5;" instead of "Grüße ✓105.0". Concatenating `scale` into a string prints "0.5" whether it is a float or a double, and `getWidth()` prints "210". The format therefore does not depend on which numeric type the callback receives. The separators also keep the second hit from running into the first number. The comment above the callback is rewritten to say what is now true.

Second, the buffer is asserted at the point each stage finishes. After the left-0 frame it must still be empty. After the centred frame it must hold exactly one record. After the delayed restart and redraw it must be unchanged, because restarting scanning must not replay the previous result. The final assertion then expects "Grüße ✓|210|0.5;ticket:99|210|0.5;". The closing comment now describes a 210-pixel width and a scale of 210/420 as two separate facts, not a product.

I considered splitting the method into several independent tests, one per phase. The phases share state on purpose, though. The second `start()` relies on the camera info added after the dialog. The third `start()` checks that a quit and close cycle leaves the scanner usable, and the torch-off check depends on the close that precedes it. Splitting would mean rebuilding that chain in every test, and it would still not fix the product encoding. Intermediate asserts within the existing flow give the same localisation with much less churn.

Only the test's own expectations change. The frame synthesis in `show`, the dialog and activity-finishing checks, the 299 and 300 ms redraw timing, and the torch checks stay exactly as they are. No check is loosened. The only replaced assertion is the final one, and it now demands strictly more: the old string is implied by the new one, but not the reverse.

The edge cases to pin are the ones above. A failed frame leaves no trace at all. A successful frame produces exactly one record with width 210 and scale 0.5. A delayed restart adds nothing by itself. A scanner restarted after `closeDriver` produces the same width and scale as before.

@@ -32,9 +32,9 @@
 
 	private void start() {
 		scanner.newViewfinderView(activity);
-		// Each hit appends its text, then scale times thumbnail width, so the final assert can
-		// check both.
-		scanner.setDecodeCallback((text, thumbnail, scale) -> read.append(text + scale * thumbnail.getWidth()));
+		// Each hit appends its text, the thumbnail width and the scale as separate fields, closed
+		// by a semicolon, so a wrong width cannot hide behind a scale that compensates for it.
+		scanner.setDecodeCallback((text, thumbnail, scale) -> read.append(text + "|" + thumbnail.getWidth() + "|" + scale + ";"));
 		scanner.setManualFramingRect(420, 420);
 		scanner.initCamera(new SurfaceView(activity).getHolder());
 	}
@@ -67,7 +67,12 @@
 		// At left 0 the code lies partly outside the centred 420x420 crop, which spans x 110 to
 		// 529, so the scan fails; at 195 it spans 195 to 444 and decodes.
 		show("Grüße ✓", 0);
+		// The failed scan must leave no trace, otherwise a decode of the wrong frame would look
+		// the same as a decode of the right one once both have been fed.
+		assertEquals("", read.toString());
 		show("Grüße ✓", 195);
+		// The thumbnail is 210 pixels wide, half of the 420 crop, and the scale is 210/420.
+		assertEquals("Grüße ✓|210|0.5;", read.toString());
 		ShadowView viewfinder = shadowOf(scanner.newViewfinderView(activity));
 		viewfinder.clearWasInvalidated();
 		scanner.restartScanningIn(300);
@@ -76,6 +81,9 @@
 		assertFalse(viewfinder.wasInvalidated());
 		looper.idleFor(Duration.ofMillis(1));
 		assertTrue(viewfinder.wasInvalidated());
+		// Restarting only redraws and waits for new frames; it must not deliver the last result
+		// again.
+		assertEquals("Grüße ✓|210|0.5;", read.toString());
 		scanner.setTorch(true);
 		assertTrue(scanner.isTorchOn());
 		scanner.restartScanning();
@@ -85,7 +93,8 @@
 		assertFalse(scanner.isTorchOn());
 		start();
 		show("ticket:99", 195);
-		// 105.0 is the 210-pixel thumbnail (half of the 420 crop) times the scale 210/420.
-		assertEquals("Grüße ✓105.0ticket:99105.0", read.toString());
+		// After the restart the thumbnail is again 210 pixels wide, half of the 420 crop, and the
+		// scale is again 210/420.
+		assertEquals("Grüße ✓|210|0.5;ticket:99|210|0.5;", read.toString());
 	}
 }
